When a question is answered but the result widget cannot find it, the pager jumps back to the first question, and the reader loses their place in the article. In that case the pager should stay on the current page. Moving on after a found question must work as before.

switchToNextQuestion passes readingAnswerResultWidget.getIndex(readingQuestionVM) + 1 straight to switchToPage. The existing comment says that getIndex can return -1 and that the sum then becomes 0, which moves the pager to the first page. The cause is that the addition happens before anyone looks at the result. A value meaning "not found" turns into a valid page index, and nothing further down can tell it apart from a genuine request for page 0.

The check therefore belongs in switchToNextQuestion, on the raw result of getIndex, before 1 is added. Rejecting 0 inside switchToPage would be wrong, because 0 is a legitimate page that other code may ask for. switchToPage probably ignores -1 already, but that cannot help here, since it only ever receives the sum. Returning early also seems better than guessing a next page from the pager's current position: if the widget does not know the question, there is no reliable "next" to move to.

With getIndex returning -1, the present code calls switchToPage(0); with the check in place, switchToPage is not called at all and the page stays put. With getIndex returning 1, both versions call switchToPage(2). For the last question, index 4 of 5, page 5 is still requested and ViewPager still clamps it to the last page, so I keep that behaviour and the part of the comment that explains it. The sentence about -1 becoming 0 has to go, because it would no longer be true.

The activity calls updateSelectAnswer with the answered question, which probably leads here, and that call needs no change. The header comment promises a move to the next question without exception, so it should mention the not-found case too. A test should start on a later page, answer a question the widget does not hold, and check that the page is unchanged. It should also pin down the normal step forward and the last-question case.

@@ -5,7 +5,8 @@
  * any other mode the timer shows the recorded duration and the button restarts the article.
  * Tapping a word in the title or body creates a ShowWordExplanation, kept so the back key can
  * close it. Choosing an answer marks it in the result widget and moves the pager to the next
- * question.
+ * question; if the widget cannot find the answered question, the pager stays on its current
+ * page.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer
 
@@ -357,10 +358,15 @@
     }
 
     private fun switchToNextQuestion(readingQuestionVM: ReadingQuestionVM) {
+        val answeredIndex = readingAnswerResultWidget.getIndex(readingQuestionVM)
+        // -1 means the widget does not know this question. It is checked before adding 1, because
+        // the sum would be 0 and switchToPage would take that as a request for the first page.
+        if (answeredIndex == -1) {
+            return
+        }
         // If the question is the last one, for example index 4 of 5, page 5 is asked for and
-        // ViewPager clamps it to the last page. A result of -1 from getIndex becomes 0, which
-        // moves the pager to the first page.
-        switchToPage(readingAnswerResultWidget.getIndex(readingQuestionVM) + 1)
+        // ViewPager clamps it to the last page.
+        switchToPage(answeredIndex + 1)
     }
 
     private fun switchToPage(index: Int) {
